The Roman twists exercise screen always starts its video from the beginning. If someone leaves part-way through, for example to do a set or to answer a call, and comes back to the exercise, they have to scrub to find where they were. The video should pick up where the user last stopped watching. Once the video has been watched to the end, it should start over from the beginning rather than open at the finished position. The checkbox, the ad and the description behaviour stay as they are.

Today the player's initialization listener calls `youTubePlayer.loadVideo("PLcAZ7Yqm-k")` every time initialization succeeds. It ignores `wasRestored`, and the activity keeps no reference to the player. So any position the user reached is lost as soon as the screen goes away. Reopening the exercise from one of the week fragments that start this activity always begins at zero. The same happens when the activity is recreated.

The activity already has what it needs to remember state across visits. It opens the "sharedPrefs" file in onCreate before the player is initialized, and it uses that file to save the done checkbox under "Core1". Storing the playback position in the same file fits the way this screen already works. It also survives the activity being fully closed and reopened, which a saved instance state bundle would not. I'll add a new int entry under its own key, `POSITION_KEY`, and leave "Core1" exactly as it is. The file is probably shared with other exercise screens, so the key names this exercise explicitly to avoid any clash.

To read the position when leaving, I need the player instance. onInitializationSuccess will store `youTubePlayer` in a new `player` field before loading the video. Then I add an `onPause` override that calls a new `saveVideoPosition` helper before `super.onPause()`. I chose onPause because it runs on every way of leaving the screen: the toolbar back arrow, which goes through `onBackPressed`, the system back button, the swipe-back gesture, and the app being backgrounded. The player is still alive at that point, so `getCurrentTimeMillis` and `getDurationMillis` can be read safely.

For loading, I switch to the two-argument `loadVideo(videoId, timeMillis)` overload and pass `prefs.getInt(POSITION_KEY, 0)`. The default of 0 means a user who has never opened the video gets exactly today's behaviour. `prefs` is assigned near the top of onCreate, well before `playerView.initialize` is called, so it is always set by the time the listener fires. I also update the comment above that call so it still describes what happens: the video is loaded from the saved position, and `wasRestored` is still not consulted.

A finished video is the edge case that matters most. If the user watched to the end, saving the raw position would reopen the screen on a video that is already over. `saveVideoPosition` therefore treats any position within `END_MARGIN_MILLIS` (1000 ms) of a known duration as finished and stores 0. I guard on `duration > 0` because the duration can be 0 while the video has not loaded yet. Without that guard, any position would count as "at the end" and the resume would silently reset.

The other edge case is leaving before the player has initialized, or after initialization failed. In that situation `player` is still null, so the helper returns without writing anything, and the previously saved position remains for the next visit. I considered persisting on every playback event through a PlaybackEventListener instead. That adds five or six empty callbacks for no gain, since onPause already covers every exit from the screen.

Two examples show the difference. First, a user watches 45 seconds and leaves. Under the present lines the next visit starts at 0. Under the new lines onPause stores 45000, and the next visit calls `loadVideo("PLcAZ7Yqm-k", 45000)`. Second, take a video with a duration of 120000 ms that the user leaves at 119500. Since 119500 ≥ 119000, the value 0 is stored and the next visit starts from the beginning. This is the same as today.

A test should pin down three things. First, a fresh install with no stored key loads at 0. Second, pausing at a mid-video position writes that exact value and the next initialization receives it. Third, pausing within the last second of a loaded video writes 0. It should also check that the "Core1" checkbox value is unaffected by the new key.

@@ -46,6 +46,14 @@
     // Interstitial Ad
     private InterstitialAd interstitialAd;
 
+    // Key for the saved video position
+    private static final String POSITION_KEY = "RomantwistsPosition";
+    // Positions this close to the end count as finished
+    private static final int END_MARGIN_MILLIS = 1000;
+
+    // Player, set once initialization succeeds
+    private YouTubePlayer player;
+
     /**
      * Reads "Core1", false if it was never written; prefs and checkBox must be set first.
      */
@@ -65,6 +73,27 @@
         prefsEditor = prefs.edit();
         // Save check state
         prefsEditor.putBoolean("Core1", checkBox.isChecked());
+        // Apply
+        prefsEditor.apply();
+    }
+
+    /**
+     * Writes the current playback position so the video resumes there next time; a finished
+     * video is stored as 0 so it starts over. Does nothing before the player is ready.
+     */
+    private void saveVideoPosition() {
+        if (player == null) {
+            return;
+        }
+        int position = player.getCurrentTimeMillis();
+        int duration = player.getDurationMillis();
+        if (duration > 0 && position >= duration - END_MARGIN_MILLIS) {
+            position = 0;
+        }
+        // Get editor
+        prefsEditor = prefs.edit();
+        // Save video position
+        prefsEditor.putInt(POSITION_KEY, position);
         // Apply
         prefsEditor.apply();
     }
@@ -159,9 +188,10 @@
         playerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-                // Loads and starts the video on each successful initialization; wasRestored is not
-                // consulted.
-                youTubePlayer.loadVideo("PLcAZ7Yqm-k");
+                // Loads and starts the video on each successful initialization from the last
+                // saved position (0 if none); wasRestored is not consulted.
+                player = youTubePlayer;
+                youTubePlayer.loadVideo("PLcAZ7Yqm-k", prefs.getInt(POSITION_KEY, 0));
             }
 
             // Empty: the screen stays usable without the video if initialization fails.
@@ -181,4 +211,11 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Remember where playback stopped before leaving the screen
+        saveVideoPosition();
+        super.onPause();
+    }
 }
